Paged listings of online files sorted by size or by name have no tiebreaker. Files with the same size or the same name can come back in any order, so they may repeat or vanish between pages. Ties should be settled by id, in the requested direction.

getPageRequestOrder picks one sort property from the CadastroAnexoOnlineOrder value: id for NENHUM, fileSize for TAMANHO and fileName for NOME. It builds a single-property Sort and copies the caller's page number and size into a new PageRequest. Only id is unique. For the other two orders, the database may return rows with equal fileSize or fileName in any order, and that order can differ from one page query to the next. A file may then show up on two pages while another never shows up. Uploads of the same document, or files with identical sizes, make these ties likely in a branch's listing.

The fix is to append id as a secondary key whenever the primary key is not id, using the same direction the caller asked for. Spring's Sort.and composes sorts in order, so the primary property still dominates and id only decides among equal values. I also compute the direction once. Today the same equalsIgnoreCase ternary is written four times, which would only grow if I repeated it for the extra key. NENHUM already sorts by id, so it gets no extra key, and the fallback before the switch stays the plain id sort.

Direction parsing does not change: only "ASC", in any case, gives ascending and anything else gives descending. The tiebreaker follows that same direction. Paging values still come from the incoming pageRequest, and the paged findByStatus needs no change because it only passes the result on. A null order still fails in the switch as it does now, but findByStatus never passes null because it falls back to NENHUM. The doc comment needs a sentence about the tiebreaker. A test should check the Sort of the returned PageRequest: for TAMANHO with "asc" it should hold fileSize ASC and then id ASC, and for NENHUM it should hold only id.

Two examples. Order "tamanho" with direction "asc" currently gives Sort fileSize: ASC. It will give fileSize: ASC, id: ASC. Order "nome" with direction "desc" currently gives fileName: DESC. It will give fileName: DESC, id: DESC.

@@ -69,19 +69,22 @@
 	/**
 	 * Only "ASC", in any case, sorts ascending; anything else sorts descending. NENHUM sorts by
 	 * id, TAMANHO by fileSize and NOME by fileName, so order "tamanho" with direction "asc" gives
-	 * fileSize ascending. Any other value keeps the id sort.
+	 * fileSize ascending. Any other value keeps the id sort. For fileSize and fileName, rows with
+	 * equal values are further ordered by id in the same direction, so pages stay stable.
 	 */
 	public PageRequest getPageRequestOrder(String direction, CadastroAnexoOnlineOrder order, PageRequest pageRequest) {
-		Sort orders = Sort.by(StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC : Sort.Direction.DESC, "id");
+		Sort.Direction sortDirection = StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC : Sort.Direction.DESC;
+		Sort idSort = Sort.by(sortDirection, "id");
+		Sort orders = idSort;
 		switch (order) {
 		case NENHUM:
-			orders = Sort.by(StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC : Sort.Direction.DESC, "id");
+			orders = idSort;
 			break;
 		case TAMANHO:
-			orders = Sort.by(StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC : Sort.Direction.DESC, "fileSize");
+			orders = Sort.by(sortDirection, "fileSize").and(idSort);
 			break;
 		case NOME:
-			orders = Sort.by(StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC : Sort.Direction.DESC, "fileName");
+			orders = Sort.by(sortDirection, "fileName").and(idSort);
 			break;
 		}
 
